A video that turns out to be unplayable leaves the user on a dead full-screen page. If its source cannot be opened, the screen closes by itself, but if the file opens and then fails while being prepared or during playback, nothing happens until the user thinks to touch the screen. Such a video should close the screen by itself, just as an unusable source does. In every failure case the player should be freed at once, and a screen that is already closing should not start setting up playback again.

The screen has one failure path today. createPlayer calls setDataSource, and if that throws an IOException it prints the trace, calls finish and answers false. Everything that goes wrong later is missed. Preparation is asynchronous, so a damaged file or an unsupported format cannot surface as an exception there; the platform reports it through an error callback. createPlayer registers only a prepared listener, so that report has nowhere to go. onPrepared is what starts playback, and it never arrives for a player that failed to prepare, so the user looks at an empty full-screen page until a touch closes it.

The class already treats an unusable source as a reason to close, so I follow that policy for late failures. The activity implements MediaPlayer.OnErrorListener and registers itself beside the prepared listener. onError closes the screen and returns true, which tells the platform that the failure is dealt with. I do not look at the what and extra codes. One could rebuild the player when the media service dies, but a file that brings the service down would then be retried again and again, and a closed screen the user can reopen is more predictable.

The existing failure path has its own flaw. When setDataSource throws, the field keeps pointing at a player with no source, although its comment promises null or a player whose source is set. When this happens during onCreate, finish makes the activity go on to destruction without passing through onStop, and onStop is where the release lives. So the broken player is not freed explicitly. I move the release into a small releasePlayer method, and both failure paths go through closeUnplayable, which releases and then finishes. onStop calls releasePlayer too, with the same null check it has now.

Freeing the player early creates a new hazard that has to be handled in the same step. surfaceCreated takes a null mediaPlayer to mean that a returning screen needs a new one. After a failure the field is null as well, so a surface arriving while the activity is closing would build another player for the same bad video. I therefore return from surfaceCreated first when isFinishing is true. This also covers a screen closed by a touch before its surface exists: it no longer starts preparing a video nobody will watch. A screen that merely went to the background is not finishing, so it still gets its new player.

Take a path to a text file renamed to end in .mp4. The file exists, so setDataSource can accept it and createPlayer answers true. Preparing it then fails, probably with what equal to MEDIA_ERROR_UNKNOWN. Under the present lines no listener hears that and the page stays up. Under the new ones onError releases the player, the field becomes null, finish runs and the user is back where they came from.

Now take a path to a file that does not exist, for which setDataSource throws an IOException. Today the trace is printed and the screen closes, but mediaPlayer still holds the object without a source. With the change the trace and the closing are the same, and the field is null by the time createPlayer answers false.

Releasing inside the error callback is allowed, and onStop, arriving later, finds null and does nothing. An error in the middle of a loop also ends the screen; I accept that, since a player in the error state cannot carry on without being reset. The comments at the top of the class and on the field describe when the player is absent, so both need to mention failure.

A test should call onError on a running screen and check that it returns true, that the activity is finishing and that the player is gone. It should then call surfaceCreated on that finishing activity and check that no player appears. A further case should make setDataSource throw an IOException and expect the same end state. The existing test that opens the screen with a path and sends it a down event should pass as before, because the touch handling is not involved.

@@ -2,7 +2,8 @@
  * Plays the video named by the "path" extra full screen on a loop. onCreate builds the player and
  * registers for surface callbacks. When the surface exists, surfaceCreated attaches it and
  * prepares asynchronously, and onPrepared starts playback. onStop releases the player, and
- * surfaceCreated rebuilds it when the screen comes back. Any touch closes the screen.
+ * surfaceCreated rebuilds it when the screen comes back. A video that cannot be opened, prepared
+ * or played on closes the screen by itself. Any touch closes the screen.
  */
 package com.seldenia.jameic.view.chat;
 
@@ -18,10 +19,11 @@
 
 import java.io.IOException;
 
-public class VideoActivity extends Activity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class VideoActivity extends Activity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
     /**
-     * Null after onStop; otherwise a player with its data source already set.
+     * Null after onStop and after a failure; otherwise a player with its data source already set.
      */
     MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
@@ -43,13 +45,14 @@
     private boolean createPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setLooping(true);
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("path"));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
+            closeUnplayable();
             return false;
         }
     }
@@ -64,6 +67,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Preparing is asynchronous, so a damaged or unsupported video is reported here and not
+        // as an exception. A failure in the middle of playback arrives here too.
+        closeUnplayable();
+        return true;
+    }
+
+    /**
+     * Gives up on the video: frees the player and closes the screen.
+     */
+    private void closeUnplayable() {
+        // Freed here because finishing from onCreate never reaches onStop.
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Frees the player, if there is one, and leaves the field null.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -79,6 +106,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A closing screen plays nothing more; after a failure it would only rebuild the player
+        // for the same unplayable video.
+        if (isFinishing()) {
+            return;
+        }
         // The player was freed in onStop; a returning screen builds a new one.
         if (mediaPlayer == null && !createPlayer()) {
             return;
